The home screen handles load results badly once content is on screen. If a pull-to-refresh fails, the banner, live card, tabs and ticket entrance are all replaced by the error state, and the refresh header reports success. A successful response that carries no data never ends the refresh animation. Whether a result rebuilds the tab pager or only updates it depends on a flag that never resets. If the view is recreated, the tabs can stay empty. Keep already-shown content when a refresh fails, and always end the refresh. Decide pager updates from the pager's real state.

Two booleans drive the refresh behaviour today. isError is set false after a successful result and true after a failed one. isRefresh is set inside the pull-to-refresh listener, right after getHomeData is requested, but only when isError is false and fragmentActivity is non-null. Once isRefresh is true it never goes back, and initTabWithViewPager reads it to choose between pushing new lists into the existing child fragments and building a fresh adapter, navigator and pair of fragments.

The failure branch of the mMainDataEvent observer sets isError, calls finishRefresh(true) and then changeState(4) on the state layout. Consider a first load that succeeds, followed by a pull-to-refresh that fails on a flaky connection. The whole page that the user was just reading is swapped for error state 4, and the header animates as if the refresh had worked. Nothing the user had is kept, even though every section was valid a second earlier. On a home screen that is the worst possible reaction to a transient failure.

The success branch has a separate hole. When isOk() is true but getData() is null, the observer returns before finishRefresh. So the refresh indicator keeps spinning, and the state layout is never switched either way. The existing comment even states this. It is a dead end that the user can only escape by pulling again.

The sticky isRefresh causes the third problem. It records "the pager was built once" instead of "the pager in front of me has an adapter". Suppose this fragment's view is destroyed and recreated while the instance itself survives, which is plausible for a fragment that MainActivity creates through newInstance and shows as one of several tabs. In that case initView and probably initViewObservable run again on a new binding. The new viewPager has no adapter, but isRefresh is still true. So initTabWithViewPager only calls updateActivity and updateExhibitor on the old fragment instances, and the new pager stays blank. The answer to "should I rebuild?" is already held by the pager itself, so I would rather ask it than keep a shadow flag.

My plan replaces both flags with one field, hasContent. It turns true at the end of a successful result that filled the view, and it is reset in onDestroyView, because the next view starts empty. The pager decision becomes a direct check: the pager's getAdapter() is non-null and both fragmentActivity and fragmentExhibitor exist. If so, only the lists are pushed. Otherwise the existing build path runs as it does now. The viewPager supports setAdapter and setPageChangeDuration, so it is probably a ViewPager subclass and getAdapter() is available. That still has to be confirmed against the custom class, but nothing else in the file suggests otherwise.

The refresh listener then has nothing to decide. It only requests data, and I leave a short comment saying the rebuild-or-update choice is made when the result arrives. The comment above the listener already says the observer ends the refresh animation. After this change that is true for every outcome, not only some.

For the observer I fold the two unhappy paths together. recommendCache is taken from getData() only when isOk() is true, and a null there, whether from a failure or from an empty success, goes to one new private helper. The helper calls finishRefresh(false), so the header shows a failed refresh rather than a successful one. Then it branches on hasContent. When content is already on screen, it keeps that content and shows a short toast through BIBFCloudApp.getApp(), the same way the ticket tap already shows its toasts, with a hardcoded Chinese text in the file's style. When nothing has been shown in this view yet, it calls changeState(4) exactly as today, so a cold-start failure still lands on the error state.

I considered keeping isError and only guarding changeState(4) with it. But isError is only ever read to feed isRefresh, and isRefresh is what breaks after view recreation. Keeping two flags that describe the history of requests invites exactly that drift. A flag tied to the view's lifetime, plus a pager check for the tabs, describes the current state directly.

The other option the code suggests is to reset isRefresh in onDestroyView and leave the rest alone. That fixes the blank-tab case but not the lost content or the endless spinner. The task is about how the screen reacts to load results as a whole, so I address all three through the same observer path.

Edge cases. First, a failure before any success: hasContent is false, so the layout gets state 4 and the header ends as failed. The only visible difference from today is the failed header instead of a successful one. Second, a success after that failure: the pager has no adapter yet, so the build path runs, and hasContent becomes true. Third, success, failed refresh, then successful refresh: the content survives the failure behind a toast, and the next success finds an adapter and both fragments, so only the lists change. Fourth, a recreated view: onDestroyView clears hasContent and the new pager has no adapter, so the first result builds the tabs again instead of leaving them blank. The banner, live card and ticket entrance are filled on every success exactly as before, in the same order. hasContent is set last, after switchToContentState and making viewTop visible.

Comments that become false have to be mended. The file header names isError and isRefresh as the deciders, and the field javadoc describes isError. The comment in initTabWithViewPager says "On a refresh", and the observer's comment says failure always switches to state 4. The note in onResume says all three lifecycle overrides add nothing, which stops being true for onDestroyView. I rewrite each of these to match.

To make the change concrete, take a first successful load, then a refresh whose response has isOk() false. Today the header finishes with true and state 4 replaces the banner, tabs and ticket row. Afterwards the header finishes with false, every section stays visible, and one toast appears. For a response with isOk() true and getData() null arriving during a pull, today nothing at all happens and the indicator keeps spinning. Afterwards the refresh ends as failed, and either the toast or state 4 follows, depending on whether this view has shown content.

A test should pin down a few outcomes. A failure after content keeps the state layout in its content state and does not call changeState(4). A failure before any content still reaches state 4. A null-data success ends the refresh. After destroying and recreating the view, a successful result leaves the viewPager with a non-null adapter. The tests should also check that a second success on the same view reuses the same fragmentActivity instance rather than creating a new one.

@@ -3,8 +3,9 @@
  * wires their taps. initViewObservable then subscribes to the view model's home-data event and
  * requests the data. Each successful result fills the banner, the live card, a two-tab pager and
  * the ticket entrance, in that order. The fields status and message, set from the ticket entrance,
- * decide what the ticket tap does later. The flags isError and isRefresh decide whether a later
- * result rebuilds the pager or only pushes new lists into the existing child fragments.
+ * decide what the ticket tap does later. Once a result has been shown, a later failure keeps that
+ * content on screen, and a later success only pushes new lists into the existing child fragments
+ * as long as the pager still has its adapter.
  */
 package com.renrezo.bibf.view.main;
 
@@ -133,13 +134,9 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Whether the result rebuilds the pager or only updates it is decided when the
+                // result arrives, from the pager itself, so nothing has to be remembered here.
                 mViewModel.getHomeData();
-                // isRefresh turns true only when the last result was not an error and the pager's
-                // child fragments already exist. Once set, it stays true, so every later result
-                // updates those fragments' lists instead of creating a new adapter.
-                if (!isError && fragmentActivity != null) {
-                    isRefresh = true;
-                }
             }
         });
     }
@@ -203,11 +200,12 @@
     private LinearLayout llLiveTitle;
     private View viewSpace;
     /**
-     * isError is set false after a successful result and true after a failed one. The refresh
-     * listener reads it to decide whether to set isRefresh.
-     */
-    private boolean isError;
-    private boolean isRefresh;
+     * hasContent turns true once a successful result has filled the current view, and goes back
+     * to false when that view is destroyed. While it is true, a failed load keeps the shown
+     * sections on screen and only reports the failure, instead of replacing them with the error
+     * state.
+     */
+    private boolean hasContent;
     /**
      * status is the entrance status from the last result: 1 shows the time row and makes a tap
      * open the ticket flow, and any other value hides the time and makes a tap show message.
@@ -374,18 +372,16 @@
         }
 
 
-        // On a refresh, only the existing fragments receive the new lists. The titles, adapter and
-        // navigator are left as they are.
-        if (isRefresh) {
-            if (fragmentActivity != null) {
-                fragmentActivity.updateActivity(activity);
-            }
-            if (fragmentExhibitor != null) {
-                fragmentExhibitor.updateExhibitor(exhibitor);
-            }
+        // When the pager already has its adapter and both child fragments exist, only those
+        // fragments receive the new lists. The titles, adapter and navigator are left as they
+        // are. This holds for every later result, including the first success after a failure.
+        if (mBinding.viewPager.getAdapter() != null && fragmentActivity != null && fragmentExhibitor != null) {
+            fragmentActivity.updateActivity(activity);
+            fragmentExhibitor.updateExhibitor(exhibitor);
         } else {
-            // This first-build path creates both child fragments (0 for activities, 1 for
-            // exhibitors), sets the adapter and binds the custom tab navigator to the pager.
+            // This build path runs whenever the current pager has no adapter yet. It creates both
+            // child fragments (0 for activities, 1 for exhibitors), sets the adapter and binds the
+            // custom tab navigator to the pager.
             List<Fragment> fragments = new ArrayList<>(titleList.size());
             fragments.clear();
             fragmentActivity = SubMainEventFragment.newInstance(0, activity);
@@ -451,34 +447,39 @@
     public void initViewObservable() {
         super.initViewObservable();
         // On success, the sections are filled in a fixed order and then the content state and top
-        // view are shown. On failure, the refresh is finished and the state layout switches to
-        // state 4.
+        // view are shown. Any other result, including a successful one without data, goes through
+        // showLoadFailure, so the refresh indicator always ends.
         mViewModel.mMainDataEvent.observe(this, response -> {
-            if (response.isOk()) {
-                // A successful response with null data returns before finishRefresh, which leaves
-                // the refresh indicator and the state layout unchanged.
-                if (response.getData() == null) {
-                    return;
-                }
-                AppHome recommendCache = response.getData();
-                if (recommendCache == null)
-                    return;
-                isError = false;
-                mBinding.smartRefreshLayout.finishRefresh(true);
-                initBanner(recommendCache);
-                initLiveSection(recommendCache);
-                initTabWithViewPager(recommendCache);
-                initTicket(recommendCache);
-                mBinding.stateLayout.switchToContentState();
-                mBinding.viewTop.setVisibility(View.VISIBLE);
-            } else {
-                isError = true;
-                mBinding.smartRefreshLayout.finishRefresh(true);
-                mBinding.stateLayout.changeState(4);
-            }
+            AppHome recommendCache = response.isOk() ? response.getData() : null;
+            if (recommendCache == null) {
+                showLoadFailure();
+                return;
+            }
+            mBinding.smartRefreshLayout.finishRefresh(true);
+            initBanner(recommendCache);
+            initLiveSection(recommendCache);
+            initTabWithViewPager(recommendCache);
+            initTicket(recommendCache);
+            mBinding.stateLayout.switchToContentState();
+            mBinding.viewTop.setVisibility(View.VISIBLE);
+            hasContent = true;
         });
         // The first load is requested right after the observer is attached.
         mViewModel.getHomeData();
+    }
+
+    /**
+     * Ends the refresh as failed. Before anything has been shown in this view, the state layout
+     * switches to state 4. Once content is on screen it stays there, and a short toast tells the
+     * user that the refresh did not succeed.
+     */
+    private void showLoadFailure() {
+        mBinding.smartRefreshLayout.finishRefresh(false);
+        if (hasContent) {
+            Toast.makeText(BIBFCloudApp.getApp(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mBinding.stateLayout.changeState(4);
+        }
     }
 
     /**
@@ -629,7 +630,7 @@
 
     @Override
     public void onResume() {
-        // The lifecycle overrides below only call the superclass and add no behaviour.
+        // onResume and onPause only call the superclass and add no behaviour.
         super.onResume();
     }
 
@@ -641,5 +642,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so a failure before its first result must show the error
+        // state again.
+        hasContent = false;
     }
 }
